The voice view inside each voice-package tab fills itself from a setup step that is posted after every data update. That step is fragile. Two quick updates apply both sets one after the other, including a stale one. If the view has left its parent by the time the step runs, or is not nested under the tab pager, the upward search for the pager crashes instead of stopping. I want each burst of updates to fill the view once, with the newest voice set. When the pager cannot be found yet, setup should wait and run again once the view is back in a window, rather than failing.

Today every VoiceSet delivered to onDataChanged goes through bindVoiceSet. That method sets the selected voice on the ChatVoiceView straight away. It then posts a lambda that captures the view and that particular data object. Later the lambda runs setupVoiceView. That method starts at `this.voiceView.getParent()` and walks upward, casting each parent to View, until it meets a PagerSlidingTabStripViewPager. It reads the player presenter and the popup helper from two tags on the pager and finally calls bindVoicePages with the captured data.

I see two problems in that flow. The first is that nothing ties one posted setup to the next. If the view model delivers set A and then set B before the UI thread gets to the queue, two runnables are waiting. The view reads the tags twice and binds A's pages and then B's pages. The result ends on B, but the work for A is wasted, and for a moment the view shows data that is already out of date. The second problem is the search loop. Its only exit is finding the pager. The loop's own comment admits this: it assumes the view sits under such a pager and that every ancestor is a View.

Consider what happens if the pager has detached this page by the time the post runs. Pagers do this to offscreen pages. `getParent()` returns null, `parent instanceof PagerSlidingTabStripViewPager` is false, and the next `parent.getParent()` throws a NullPointerException. If the view is attached but not under the pager, the walk reaches the root of the hierarchy. That root is a ViewParent but not a View, so the `(View)` cast throws a ClassCastException. In both cases a data callback takes the app down.

I want to keep the idea of posting the setup. The existing comment explains why: the parent lookup should not run inside the data callback. What I add is a record of what is pending. The delegate will hold the newest VoiceSet that has not been applied yet, plus a boolean that says a setup is owed. I track the boolean separately because the data can legitimately be null. The present code passes a null set through to bindVoicePages unchanged, and I do not want a null to silently mean "nothing to do". A single Runnable field, built once from a method reference, does the work. Because it is the same object every time, `removeCallbacks` can cancel an earlier post before the new one is queued. A burst of updates then collapses into one run that applies whatever arrived last.

I also considered keeping the capturing lambda and comparing a sequence number inside it, so that stale runs would be skipped. That leaves several runnables in the queue and still needs a field for the latest value. Holding one runnable and one pending value is simpler and does the same job.

The search itself moves into its own method and walks ViewParent instead of View. It stops when it finds the pager or when the parent becomes null, and it returns the pager or null. Walking ViewParent removes the cast that breaks at the hierarchy root, and the null check removes the NullPointerException. The existing Chinese comment about finding the paging container moves with the loop, because it still describes it. The loop's own warning comment becomes false and goes away. It says the view must be nested under the pager or the loop never stops. After the change, a missing pager is an ordinary outcome.

When the pager is missing, the pending data must not be thrown away, or the page would stay empty forever. So the runner returns early and leaves the pending flag set. To give it another chance, createView registers an OnAttachStateChangeListener on the ChatVoiceView. When the view is attached to a window and a setup is still owed, the listener posts the runnable. When the view is detached, the listener removes the runnable, so it does not run against a hierarchy that is being torn down. The re-attach then brings it back.

A run that does find the pager clears the pending state first and then hands the pager and the data to setupVoiceView. setupVoiceView now receives the pager as a parameter. It also stops mixing `this.voiceView` with its own argument, as it did before, and reads the tags from the pager it was given. The tag reads, the casts to VoicePlayerPresenter and SessionCallbacks.ViewProvider, and the bindVoicePages call with `category` and `true` stay as they are. A page that is properly hosted therefore ends up in the same state as today.

Some edge cases need checking. If bindVoiceSet posts while the view is detached, Android queues the post and runs it on attach. The attach listener may post once more. The second run sees no pending setup and returns, so the duplicate does no harm. If the page is attached somewhere that never contains the pager, the data simply waits. That is better than a crash, but I should state it plainly in the class header. `setSelectedVoice` still runs at once on every update, so the selection is not delayed by the coalescing. Names other code may depend on stay unchanged. The class and its public and protected methods keep their signatures, and the tab pager only passes the class to `setViewDelegateCls`. onInitView and the way the selected voice is resolved are outside this task, and I leave them alone.

Here are two concrete cases. Sets A and B arrive in the same frame under a correctly nested pager. Today the view runs two setups and bindVoicePages receives A and then B. With the new lines, the post made for A is removed when B arrives, one setup runs, and bindVoicePages receives only B. In the second case, the page is detached before the posted setup runs. Today `getParent()` is null and the loop throws on `parent.getParent()`. With the new lines the runnable is removed on detach. When the page attaches again under the pager, the listener posts it, the search finds the pager, and the pending set is bound.

The header comment at the top of the class describes the posted step in a single sentence. I extend that description to say that only the newest set is applied and that setup is retried on attach when the pager is not found. The code needs one new import for android.view.ViewParent. View, Runnable and the listener interface already come from imported or standard types.

Tests should pin down three things. First, several onDataChanged calls before the looper runs lead to exactly one bindVoicePages call, with the last set. Second, a view with no PagerSlidingTabStripViewPager above it does not throw, and it binds only once it is attached under one. Third, a null VoiceSet still reaches bindVoicePages as null, just as it does today.

@@ -4,7 +4,9 @@
  * the selected voice from the activity's delegate, then binds the view model. Each VoiceSet the
  * model delivers reaches onDataChanged, which sets the selection on the ChatVoiceView at once. It
  * then posts the rest of the setup, which finds the player and the popup helper on the enclosing
- * PagerSlidingTabStripViewPager and fills the view.
+ * PagerSlidingTabStripViewPager and fills the view. Only the newest VoiceSet is applied when
+ * several arrive before the setup runs. If no such pager is found, the setup waits and is tried
+ * again when the view is next attached to a window.
  */
 package com.jallenia.douqu.square.mvp.views;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zallarix.ccplayer.servicemodules.unification.models.LinkModel;
 import com.zallarix.widget.PagerSlidingTabStripViewPager;
@@ -32,6 +35,12 @@
     private SelectedVoiceEntity selectedEntity;
     private VoicePackageModel category;
     private ChatVoiceView voiceView;
+    // The newest voice set that still has to be applied, and whether a setup is owed at all (the
+    // set itself may be null).
+    private VoiceSet pendingVoiceSet;
+    private boolean setupPending;
+    // One shared runnable, so that an earlier post can be removed before a newer one is queued.
+    private final Runnable setupRunnable = this::applyPendingVoiceSet;
 
     @Override
     protected boolean needsViewModel() {
@@ -52,6 +61,21 @@
         this.voiceView = voiceView;
         // The guide is turned off for this embedded view.
         this.voiceView.setCanShowGuide(false);
+        this.voiceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A setup that could not find the pager earlier gets another chance here.
+                if (setupPending) {
+                    v.post(setupRunnable);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing runs against a hierarchy that is going away; attaching again reposts.
+                v.removeCallbacks(setupRunnable);
+            }
+        });
         return voiceView;
     }
 
@@ -88,23 +112,44 @@
     protected void bindVoiceSet(VoiceSet data) {
         ChatVoiceView voiceView = this.voiceView;
         voiceView.setSelectedVoice(selectedEntity);
+        // Only the newest voice set is kept; a setup posted for an earlier one that has not run
+        // yet is dropped, so a burst of updates fills the view once with the latest data.
+        pendingVoiceSet = data;
+        setupPending = true;
+        voiceView.removeCallbacks(setupRunnable);
         // The setup is posted, so the parent lookup runs on a later UI-thread pass instead of
         // inside this data callback.
-        voiceView.post(() -> setupVoiceView(voiceView, data));
+        voiceView.post(setupRunnable);
     }
 
-    private void setupVoiceView(ChatVoiceView voiceView, VoiceSet voiceSet) {
+    private void applyPendingVoiceSet() {
+        if (!setupPending) {
+            return;
+        }
+        PagerSlidingTabStripViewPager pager = findHostPager();
+        if (pager == null) {
+            // Not under the pager right now; the attach listener retries with the same data.
+            return;
+        }
+        VoiceSet voiceSet = pendingVoiceSet;
+        pendingVoiceSet = null;
+        setupPending = false;
+        setupVoiceView(voiceView, pager, voiceSet);
+    }
+
+    private PagerSlidingTabStripViewPager findHostPager() {
         // 向上找到承载标签数据的分页容器
-        View parent = (View) this.voiceView.getParent();
-        // The loop stops only on finding the pager, so this view must be nested under a
-        // PagerSlidingTabStripViewPager whose ancestors are all Views, as VoicePackageTabViewPager
-        // provides.
-        while (!(parent instanceof PagerSlidingTabStripViewPager)) {
-            parent = (View) parent.getParent();
+        ViewParent parent = voiceView.getParent();
+        while (parent != null && !(parent instanceof PagerSlidingTabStripViewPager)) {
+            parent = parent.getParent();
         }
+        return (PagerSlidingTabStripViewPager) parent;
+    }
+
+    private void setupVoiceView(ChatVoiceView voiceView, PagerSlidingTabStripViewPager pager, VoiceSet voiceSet) {
         // Both tags are the ones VoicePackageTabViewPager sets in createView and onInitView.
-        voiceView.setData((VoicePlayerPresenter) parent.getTag(R.id.view_tag));
-        voiceView.setPopupWindowHelper((SessionCallbacks.ViewProvider) parent.getTag(R.id.tabViewPager));
+        voiceView.setData((VoicePlayerPresenter) pager.getTag(R.id.view_tag));
+        voiceView.setPopupWindowHelper((SessionCallbacks.ViewProvider) pager.getTag(R.id.tabViewPager));
         voiceView.bindVoicePages(category, voiceSet, true);
     }
 
